The tire search always goes out, even when the user has not finished choosing. A search with no modification is posted to modification id 0, and a missing seasonality or missing sizes are replaced by 0 and an empty list. The screen gets no hint that a step was skipped.

Let whoever builds the repository say which of the three choices are mandatory. If a mandatory one is missing, nothing should be sent, and the caller should learn exactly which choices are missing. An empty size list counts as missing. With nothing mandatory, searches and the existing two-argument construction must work as they do today.

`getFilterForTireSearch` takes whatever is in the `TireSearchModel` and always calls `applyModification`. A null `modification` becomes path id 0, and a null `seasonality` becomes 0. The KDoc adds that null sizes are sent as an empty list. The function therefore has no notion of an incomplete selection: a user who never picked a modification produces a request that looks like any other. Whatever the server answers for id 0, the caller cannot trace it back to the skipped step.

The defaults are not all equally doubtful. Seasonality 0 and an empty size list probably mean "no restriction" to the server, so some screens may rely on them. Id 0 in the path is much harder to read as a deliberate choice. For this reason I don't want a single strict switch that rejects every null. I want a set of mandatory parts, so that a screen can insist on the modification alone and still leave the other two optional. The three parts become an enum, `SearchPart`, with `MODIFICATION`, `SEASONALITY` and `SIZES`.

The set belongs in the constructor rather than in the method. `getFilterForTireSearch` is an override, so an extra parameter there would mean changing `TireFilterRepository` and everything that implements it. Which steps are mandatory is also a property of the flow the repository is built for, not of a single call. `FilterModule` already constructs the class by hand with `apiService` and `localizationInteractor`, so that is a natural place to pass a third argument later.

The `@Inject` annotation needs care. If I simply add a parameter with a default value to the annotated constructor, Dagger ignores the default and expects a binding for the set. Instead, the primary constructor takes all three arguments without the annotation, and a secondary constructor with the present two arguments carries `@Inject` and passes `emptySet()`. The two-argument call in `FilterModule` then resolves to the secondary constructor and compiles as it stands, and injection still asks for the same two dependencies.

The check runs before `applyModification`, so an incomplete search costs no request. It throws `IncompleteSearchException`, a subclass of `IllegalArgumentException`, because the model passed in is what is wrong. The exception carries `missingParts` as a set, so a screen can point at the skipped steps without parsing the message. All missing parts are collected before throwing. Stopping at the first one would make the user discover them one at a time.

Take a model with `modification` null, `seasonality` 1 and `tireSizes` null. Under the present lines it posts to modification 0 with seasonality 1 and an empty size list. With `requiredParts` set to `MODIFICATION` and `SIZES`, in that order, nothing is sent and the message reads "Tire search is missing: MODIFICATION, SIZES". With an empty set, the new lines send the same request as before. A model with modification 42 and the other two null, with only `MODIFICATION` required, passes the check and posts to modification 42 with seasonality 0 and an empty size list.

Two edge cases need a decision. An empty size list reaches the server in the same form as a null one, so `SIZES` treats both as missing; otherwise a user who ticks a size and then unticks it would get past the check. An explicit 0 for `modification` or `seasonality`, on the other hand, counts as chosen. The caller put that value there, and for seasonality it may well be a real option, so I only test those two for null. The KDoc has to change as well, because its statement that nulls are sent as defaults now holds only for parts that are not required.

Tests should use a fake `TireCarApi` that records calls. They should pin down that the two-argument constructor still posts to id 0 for a null modification, and that a required but missing part throws without any call being recorded. They should also check that `missingParts` holds every missing required part and no optional one, and that an empty size list is rejected when `SIZES` is required. One more case should confirm that a complete model passes with all three parts required.

@@ -3,7 +3,8 @@
  * domain model with BrandResponseMapper or GenerationMapper. Modifications instead come back as a
  * raw body that ModificationListParser reads with the localisation interactor. The final step
  * sends the chosen modification, seasonality and sizes, and returns the filter values the server
- * derives from them.
+ * derives from them. Parts of that choice can be made mandatory, in which case nothing is sent
+ * while one of them is missing.
  */
 package by.av.client.feature_filter.data
 
@@ -20,10 +21,22 @@
 import javax.inject.Inject
 import request.ApplyModificationRequest
 
-class TireSearchRepository @Inject constructor(
+/**
+ * @param requiredParts the parts of a search that must be chosen before it is sent. Parts outside
+ * this set fall back to defaults.
+ */
+class TireSearchRepository(
     private val apiService: TireCarApi,
-    private val localizationInteractor: LocalizationInteractor
+    private val localizationInteractor: LocalizationInteractor,
+    private val requiredParts: Set<SearchPart>
 ) : TireFilterRepository {
+
+    /** Requires nothing, so every missing part is sent as its default. */
+    @Inject
+    constructor(
+        apiService: TireCarApi,
+        localizationInteractor: LocalizationInteractor
+    ) : this(apiService, localizationInteractor, emptySet())
 
     /**
      * A missing body and a parser with no items both give an empty list, so callers never get
@@ -55,11 +68,16 @@
     }
 
     /**
-     * Nulls in the model are sent as defaults. For example, modification 42 with seasonality and
-     * sizes both null posts to modification 42 with seasonality 0 and an empty size list. A
-     * missing modification goes to path id 0.
+     * Nulls in the model are sent as defaults, unless the part is in [requiredParts]. For example,
+     * with nothing required, modification 42 with seasonality and sizes both null posts to
+     * modification 42 with seasonality 0 and an empty size list, and a missing modification goes
+     * to path id 0.
+     *
+     * @throws IncompleteSearchException before any request, if a required part is missing
      */
     override suspend fun getFilterForTireSearch(model: TireSearchModel): FilterInitialValueModel = with(model) {
+        val missingParts = findMissingParts(model)
+        if (missingParts.isNotEmpty()) throw IncompleteSearchException(missingParts)
         val response = apiService.applyModification(
             modification ?: 0,
             ApplyModificationRequest(
@@ -76,4 +94,21 @@
             url = response.url
         )
     }
+
+    // An empty size list is sent just like a null one, so both count as missing.
+    private fun findMissingParts(model: TireSearchModel): Set<SearchPart> = requiredParts.filter { part ->
+        when (part) {
+            SearchPart.MODIFICATION -> model.modification == null
+            SearchPart.SEASONALITY -> model.seasonality == null
+            SearchPart.SIZES -> model.tireSizes.isNullOrEmpty()
+        }
+    }.toSet()
+
+    /** The choices that make up a tire search. */
+    enum class SearchPart { MODIFICATION, SEASONALITY, SIZES }
+
+    /** Thrown instead of sending a search that lacks the required [missingParts]. */
+    class IncompleteSearchException(
+        val missingParts: Set<SearchPart>
+    ) : IllegalArgumentException("Tire search is missing: ${missingParts.joinToString()}")
 }
